Picking a place from the location search list should end the search, but today the dialog treats the picked place's name as if the user had typed it. The text watcher reacts to the name, which can start a needless search behind a field that is already locked. Two quick picks can also leave two delayed follow-ups waiting. After a pick, the name must not count as typed text, and any work still waiting on the dialog's handler, including an earlier pick's follow-up, must be dropped. The stored place, its coordinates and the half-second follow-up stay as they are.

The trouble is one of order. When a place is picked, the method writes the display name into edtSearch, disables the field, clears its focus, and only then removes the text watcher. setText notifies attached watchers synchronously, so the watcher sees the whole display name as an ordinary change. The comment beside the removal admits this: the watcher reacts once, and only later edits no longer reach it. A name the user chose from the results is not a query, so that one reaction serves no purpose here.

What the reaction does follows partly from the comments. On a qualifying edit SearchTextWatcher clears the dialog's handler with removeCallbacksAndMessages(null), and it may clear latLng as well. After that it probably queues a fresh search on the same handler, which I still have to confirm in the watcher. The coordinates survive only because they are assigned afterwards. The final state is right, but it is right by overwriting a side effect that should not happen.

The direct cure is to detach the watcher before setText. That alone would open a different hole, though. The reaction I am removing has one useful effect: it empties the handler, so whatever the last keystrokes queued goes away. With the watcher detached first, that stale work would survive the pick and could run under the locked field. So the method has to empty the handler itself, straight after detaching and before the name is written. At that point the watcher can queue nothing more from this field.

I considered keeping the order and clearing the handler after setText. That would discard the search queued for the name, but the watcher would still run on it, and anything it does immediately would still take place. A flag telling the watcher to ignore one change would need cooperation from another class and could be left set by mistake. Detaching first needs neither, and it uses calls that are already made or already described in this code.

Take a user who has typed "Cent" and picks "Central Station" at 52.5, 13.4. Under the present lines the watcher is called with "Central Station"; if that qualifies, the handler is cleared and probably given a new search, and the follow-up then joins it with a 500 ms delay. Under the new lines the watcher is never called for "Central Station", anything "Cent" left waiting is dropped, and the follow-up is posted to an emptied queue. In both cases latLng ends as 52.5, 13.4.

A second pick shows the other half. Suppose two picks arrive 200 ms apart and nothing attaches the watcher again in between. Today the first pick has already detached it, so the second setText clears nothing, and follow-ups run at 500 ms and 700 ms after the first pick. With the handler emptied on every pick, only the one at 700 ms runs. Removing a watcher that is no longer attached is harmless, so the second pass needs no special case.

Two limits are worth stating. Emptying the handler drops everything queued on it, not just searches; the watcher already does the same on qualifying edits, so the dialog probably tolerates it, but I should check what else is posted there. A search whose request has already left the handler is not recalled either. I also want to be sure the watcher does nothing with the display name that the dialog relies on, such as toggling a view. The comments about the watcher having run, and about what can drop the follow-up, have to be reworded, since the new order makes the first of them false.

A test should attach a recording watcher, pick a place, and assert that it receives no change while the field shows the display name and is disabled. It should queue a task beforehand and check that it never runs, then make two picks within half a second and expect a single follow-up. It should also pin selectedPlace and latLng to the last pick, because those results must not move.

@@ -1,9 +1,11 @@
 /*
- * Applies a place chosen from the location search list to the preferred-location dialog. It puts
- * the place name into the search field and locks it, detaches the dialog's text watcher, hides the
- * keyboard, and stores the place and its coordinates on the dialog; SaveLocationClickListener
- * later checks those coordinates through latLng. It then notifies the global result callback if
- * one is registered, and schedules a follow-up task on the dialog's handler half a second later.
+ * Applies a place chosen from the location search list to the preferred-location dialog. It first
+ * ends the search that led to the pick: it detaches the dialog's text watcher and drops all work
+ * still waiting on the dialog's handler. It then puts the place name into the search field and
+ * locks it, hides the keyboard, and stores the place and its coordinates on the dialog;
+ * SaveLocationClickListener later checks those coordinates through latLng. Last, it notifies the
+ * global result callback if one is registered, and schedules a follow-up task on the dialog's
+ * handler half a second later.
  */
 package app.location3;
 
@@ -36,19 +38,24 @@
         // throws before anything changes.
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         PreferredLocationDialog preferredLocationDialog = this.fragment;
+        // Picking a place ends the search. The watcher is detached before the text changes, so the
+        // display name set below is not taken for something the user typed.
+        binding.edtSearch.removeTextChangedListener(preferredLocationDialog.getTextWatcher());
+        // SearchTextWatcher empties this handler on a qualifying edit, but it does not see the
+        // display name. Whatever the last keystrokes or an earlier pick left waiting is therefore
+        // dropped here.
+        Handler handler = preferredLocationDialog.handler;
+        handler.removeCallbacksAndMessages(null);
         binding.edtSearch.setText(placeResult.getDisplayName());
         binding.edtSearch.setEnabled(false);
         binding.edtSearch.clearFocus();
-        // The text is set while the watcher is still attached, so the watcher reacts to the
-        // display name once; only later edits no longer reach it.
-        binding.edtSearch.removeTextChangedListener(preferredLocationDialog.getTextWatcher());
         SCMEditText sCMEditText = binding.edtSearch;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sCMEditText, "edtSearch");
         preferredLocationDialog.requireContext();
         AppUtils.hideKeyboard(sCMEditText);
         preferredLocationDialog.selectedPlace = placeResult;
-        // Assigned after the watcher has already run for the new text. Any clearing of latLng that
-        // the watcher did for that text is overwritten here, so the pick stays valid.
+        // The watcher did not run for the display name, so it has not cleared latLng for that text.
+        // Any value left from earlier typing or an earlier pick is replaced here.
         preferredLocationDialog.latLng = new LatLng(placeResult.latitude, placeResult.longitude);
         GlobalAccess.Companion companion = GlobalAccess.Companion;
         GlobalAccess globalAccess = GlobalAccess.instance;
@@ -60,10 +67,10 @@
                 resultCallback.onResult();
             }
         }
-        // Runs 500 ms later on the same handler that SearchTextWatcher clears with
-        // removeCallbacksAndMessages(null), so a qualifying edit in that window drops this task.
+        // Runs 500 ms later on the handler emptied above, so the follow-up of an earlier pick does
+        // not run as well. SearchTextWatcher clears the same handler; should it be attached again
+        // in that window, a qualifying edit would still drop this task.
         Runnable taskRunnable = new TaskRunnable(binding, preferredLocationDialog, 17);
-        Handler handler = preferredLocationDialog.handler;
         handler.postDelayed(taskRunnable, 500L);
     }
 
